The tests for a free port and for a directory not yet made only check that nothing failed, so a check that gave up with a warning would look like a pass. They should accept only a clean pass: run, not warned, not failed, and, for the free port, no further error reported.

After the run against the free port, the only assertion is that getChecksFailed() is empty. The permissions case adds that "Permissions" is among the checks run, but it also stops at the failed set. The results keep warned checks apart from failed ones, and a check that cannot complete probably lands in the warned set. An empty failed set therefore does not show that a check passed. It only shows that the check did not fail.

Suppose the ports check could not probe "127.0.0.1:" plus the free port, and the results came back with run {"Ports"}, warned {"Ports"} and failed {}. The present assertion compares the empty set with the failed set and is satisfied, although nothing was established about the port. With the stricter expectation, the empty set is compared with {"Ports"} in the warned set and the test fails. The same holds for a "datadir" of not/yet/made that ends in a warning. If the ports check were never run at all, the present free-port assertion would hold too, whereas requiring run to equal {"Ports"} catches it.

Both cases mean the same thing by a pass, so I put the three comparisons in one small static helper that takes the check's name and the results. Repeating them in each test would work, but leaving one out is exactly the weakness here. The existing comparisons of the failed set, and of the run set for permissions, stay in force inside the helper.

The free-port run shares m_callback with the run against the port in use, so I can't demand that error was never called. Verifying the "Ports" error mentioning "httpd" once more after the second run works instead: Mockito's plain verify means exactly one call in total, so a second such error for the free port would make it two and fail. The runner itself needs no change for this, provided a clean pass leaves the warned set empty, which is what these tests should pin down.

@@ -27,6 +27,13 @@
 
     private final PreflightCheckBase.ICallback m_callback = mock(PreflightCheckBase.ICallback.class);
 
+    /** A check that gave up with a warning has not failed, but it has not passed either. */
+    private static void assertPassed(String check, PreflightCheckRunnerResults results) {
+        assertEquals(Set.of(check), results.getChecksRun());
+        assertEquals(Set.of(), results.getChecksWarned());
+        assertEquals(Set.of(), results.getChecksFailed());
+    }
+
     private static PreflightCheckRunParameters parameters(Check check, String... keysAndValues) {
         PreflightCheckParameters parameters = new PreflightCheckParameters();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -53,7 +60,10 @@
         }
         PreflightCheckRunnerResults results = new PreflightCheckRunner().performPreflightChecks(Set.of("ports"),
                 parameters(Check.ports, "httpd", "127.0.0.1:" + free), m_callback);
-        assertEquals(Set.of(), results.getChecksFailed());
+
+        assertPassed("Ports", results);
+        // Still only the one error, from the port in use.
+        verify(m_callback).error(eq("Ports"), contains("httpd"));
     }
 
     @Test
@@ -72,8 +82,7 @@
                 parameters(Check.permissions, "installdir", m_dir.toString(),
                         "datadir", m_dir.resolve("not/yet/made").toString()), m_callback);
 
-        assertEquals(Set.of("Permissions"), results.getChecksRun());
-        assertEquals(Set.of(), results.getChecksFailed());
+        assertPassed("Permissions", results);
     }
 
     @Test
